The search results list shows each article's title as plain text, so nothing marks where the searched words appear in it. With long titles, it is hard to see at a glance why an article matched. This is especially true when the match sits in the middle of the title or differs only in letter case.

Result titles should highlight every occurrence of the searched text, ignoring case. The highlight should always reflect the search that produced the rows on screen, not a newer key whose results have not arrived yet. A blank or missing key should leave titles unchanged.

Today onConvert binds each row by calling title_textview.setText(data.getTitle()). The title is a plain String and the fragment does not use the search key when drawing rows. mKey is only sent to HttpUtil.searchNews in loadData and saved to the instance state in onSaveInstanceState. The rows therefore give no hint of which part of the title matched, even though the fragment's only job is showing search hits.

The obvious first idea is to pass mKey into a highlighting helper from onConvert. That is subtly wrong here. search() assigns mKey and starts a request straight away, but the adapter keeps showing the previous list until success calls mAdapter.setList. Any rebind in that window would highlight the new key inside titles that were fetched for the old one. Examples are a scroll that recycles rows or a layout pass.

So I want a second field, mShownKey, that records the key of the list actually in the adapter. loadData already captures requestList so it can drop stale replies. I capture requestKey next to it the same way. In success, after the stale check passes, I set mShownKey = requestKey before calling setList, so the bind that setList triggers already sees the right key.

A kept reply always carries the current mKey anyway, because search replaces listData and refresh never touches mKey. Capturing requestKey simply makes that explicit rather than relying on it. Refresh and load-more keep the same key, so their pages highlight consistently.

The helper, highlightKey, takes the title and the key and returns a CharSequence, so the call site changes only in what it passes to setText. It returns the text unchanged in three cases: the title is null, the key is null (the no-argument constructor with no saved state leaves mKey null), or the key is blank after trimming. Passing null back to setText keeps today's behaviour for a missing title.

Otherwise it wraps the title in a SpannableString. It walks the title with String.regionMatches(true, ...) and marks each match with a ForegroundColorSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, which would make the offsets unsafe for setSpan. After a match the scan jumps past it, so matches never overlap.

For example, with key "ai" the title "AI and Air" gets spans at 0–2 and 7–9. Under the present code it shows with no marking at all. With key "aa" and title "aaa" there is one span at 0–2, and the scan then stops because 2 + 2 exceeds 3. With key "  " the title comes back untouched.

The colour is a private constant, HIGHLIGHT_COLOR, written as an ARGB literal. That avoids depending on a colour resource I cannot confirm exists and keeps the change inside the file. It needs imports for SpannableString, Spanned and ForegroundColorSpan. The class header comment currently says nothing about titles, so I add a sentence saying that titles highlight the key of the displayed search.

mShownKey is not saved in the instance state. After re-creation listData starts empty and a new response sets it again, so there is nothing stale to draw. The public constructors and search(String) keep their signatures, so the calling activity is unaffected.

A test should pin down several things: case-insensitive matching with multiple occurrences, non-overlapping matches, a null or blank key returning the title as is, and a null title passing through. It should also check that after search("new") and before the reply, rebinding still highlights the old key.

@@ -4,12 +4,16 @@
  * layout and binder and gets the adapter back through the init callback, then wires refresh;
  * fetching is started by search, refresh or load-more. loadData appends each page to listData and
  * advances dataPage. search and onRefresh restart at page 1 with a new list, and replies for an
- * older list are dropped. The key is stored in the instance state across re-creation.
+ * older list are dropped. The key is stored in the instance state across re-creation. Titles
+ * highlight, ignoring case, the key of the search whose results are currently shown.
  */
 package com.belbenor.jilianshe.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,17 @@
      */
     private String mKey;
 
+    /**
+     * Key of the list the adapter currently shows. It differs from mKey while a new search is
+     * pending, so rows are never highlighted with a key they were not fetched for.
+     */
+    private String mShownKey;
+
+    /**
+     * Colour of the matched parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     public SearchResultNewsFragment(String key) {
         mKey = key;
     }
@@ -159,7 +174,7 @@
                 RoundedImageView image_view = holder.findView(R.id.image_view);
                 Glide.with(mContext).load(data.getImage()).into(image_view);
                 TextView title_textview = holder.findView(R.id.title_textview);
-                title_textview.setText(data.getTitle());
+                title_textview.setText(highlightKey(data.getTitle(), mShownKey));
                 TextView comment_num_textview = holder.findView(R.id.comment_num_textview);
                 // Counts above 100 show as "100+": 57 shows "57", 100 shows "100", and 101 shows
                 // "100+".
@@ -222,10 +237,37 @@
         loadData();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of key in text. A null text, or a null or blank
+     * key, gives text back unchanged.
+     */
+    private CharSequence highlightKey(String text, String key){
+        if (text == null || key == null) {
+            return text;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = trimmed.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, trimmed, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private void loadData(){
         // Records which list this request belongs to, so that a reply arriving after a new search
         // or refresh can be recognised.
         final List<HomeNewsEntity> requestList = listData;
+        final String requestKey = mKey;
         HttpUtil.searchNews(mContext, mKey, dataPage, new HttpCallBackImp<ListWrap<HomeNewsEntity>>() {
             @Override
             public void success(ListWrap<HomeNewsEntity> data) {
@@ -234,6 +276,7 @@
                 if (requestList != listData) {
                     return;
                 }
+                mShownKey = requestKey;
                 listData.addAll(data.getData());
                 mAdapter.setList(listData);
                 // Goes up only for kept replies, so a dropped reply does not skip a page.
